The shared sign-in storage wrapper reads the default account's stored sign-in options when it is created, then throws the parsed result away. Callers cannot get at what was stored. They also cannot drop just the default account: the only removal on offer wipes every stored preference at once. We want the options found at startup to stay available, and a way to read the stored default account id. We also want a way to forget only the default account and its options while keeping everything else. Wiping all sign-in data just to sign one account out is too blunt.

The type 0 constructor is the sign-in role of this class. It fetches the shared SignInStorage, calls prepare, and reads "defaultGoogleSignInAccount". When that id is non-empty, it builds the options key with SignInStorage.keyFor("googleSignInOptions", accountId), reads the JSON stored under it and calls GoogleSignInOptions.g on it. The comment there says plainly that the result is not kept. So the class does the lookup and the parse on every first getInstance call and then holds nothing from it. The only other thing this role can do is clearAll, which clears the whole preferences editor under the storage lock.

That leaves two gaps that rest on this role's own job. One is read access. A caller that wants to know whether options are stored for the default account has to repeat the whole lookup against SignInStorage, including the key derivation, even though the constructor has already done it. The other is scoped removal. Signing out one account currently means either calling clearAll and losing every entry in that preferences file, or working around this class and editing the storage directly. That would bypass the monitor and lock that clearAll is careful to hold.

For the first gap, I keep what GoogleSignInOptions.g returns in a private field, storedOptions, and expose it through a synchronized getStoredOptions. The parse still sits inside the same try, and a JSONException is still swallowed. The only difference is that a failed parse now visibly leaves the field null instead of having no effect at all. I make the field private because the class already mixes many roles through the public target field, and I do not want another public slot that other roles might write. The field has no meaning outside type 0, and its comment says so.

I also considered parsing lazily inside the getter instead of keeping a field. That would re-read storage on each call and repeat the same key derivation. It would also drift from the constructor's existing behaviour, which reads once at startup. Keeping the constructor's result is the smaller and more faithful step. The getter is synchronized so it pairs with the synchronized clearAll and the new removal method. A reader will not see options that a concurrent clear is in the middle of dropping.

Next to it I add getDefaultAccountId. It reads "defaultGoogleSignInAccount" the same way the constructor does and turns an empty value into null, mirroring the constructor's TextUtils.isEmpty check. Callers then get one answer for "no default account" instead of having to treat null and "" alike themselves. I read it live rather than caching it, because the id can change when the account is forgotten or storage is cleared, and a cached copy would go stale.

For the scoped removal I add forgetDefaultAccount. It takes this object's monitor and then the storage's ReentrantLock, exactly as clearAll does, so the two cannot interleave. Inside the lock it reads the default id. If the id is empty or missing, it returns false and writes nothing. Otherwise it removes "defaultGoogleSignInAccount" and the keyFor("googleSignInOptions", accountId) entry through a single editor and one apply, clears storedOptions, and returns true. The lock is released in finally, as in clearAll. Reading the id inside the lock matters: if it were read before locking, a concurrent clear could run between the read and the removal. Because the lock is reentrant, it does no harm if SignInStorage.get probably takes the same lock itself.

I only remove the two keys this class already knows about. Other entries the storage may hold for that account, or for other accounts, stay untouched. Anyone who needs a full wipe still has clearAll, whose behaviour does not change apart from also dropping the kept options. The key names and the keyFor derivation stay exactly as they are, so data saved before this change is still found and removed by the same keys.

The boolean result gives the caller something useful: true means there was a default account and it is now gone, false means there was nothing to forget. I prefer that to throwing when no account is stored. Signing out when already signed out is a normal situation, and the constructor itself already treats a missing id as an ordinary state.

clearAll needs one more line: after the clear is applied it sets storedOptions to null. Otherwise getStoredOptions would keep returning options for an account whose data has just been wiped. I put the assignment after apply, inside the try. If the edit throws, the options stay, which matches the storage not having been cleared. Its comment is extended to say the kept options are dropped too. The constructor's comments also need mending, since "the result is not kept" becomes false.

Take a concrete case. Storage holds "defaultGoogleSignInAccount" = "123" and valid options JSON under keyFor("googleSignInOptions", "123"). Today the constructor parses the options and discards them. There is no accessor, and the only removal is clearAll, which empties the whole file. With the new lines, getStoredOptions returns the parsed options and getDefaultAccountId returns "123". Calling forgetDefaultAccount removes those two keys, returns true and nulls the kept options. After that, getDefaultAccountId returns null and getStoredOptions returns null, while any unrelated preferences in the same file survive.

A second case: "defaultGoogleSignInAccount" is stored as "". Today the constructor skips the lookup because TextUtils.isEmpty is true. With the new lines it still skips it, so storedOptions stays null and getDefaultAccountId returns null. forgetDefaultAccount returns false without opening an editor, so even the empty pointer entry is left as it was. If the stored JSON is malformed for a real id, the constructor swallows the JSONException as before and storedOptions is null. forgetDefaultAccount still removes the malformed entry along with the pointer, which is a reasonable way to get rid of unreadable data.

Edge cases around roles: the new methods cast target to SignInStorage just as clearAll does. Calling them on an instance built for another role throws ClassCastException, exactly as the class comment warns for every role-specific method. The singleton from getInstance is built through the Context constructor, so it is always type 0 and safe to call these on. The existing callers keep working as before. For example, the composer code that builds SwitchCallback(owner, 8) as a consumer does not touch any of this, and the accept branches are unchanged.

A test should pin down the following. getStoredOptions returns non-null only when a default id and parseable options were present at construction. getDefaultAccountId maps both a missing and an empty id to null. forgetDefaultAccount returns false and leaves storage untouched when no id is stored. When an id is stored, it removes exactly the pointer and that account's options key, leaves an unrelated key in place, and nulls the kept options. clearAll also nulls the kept options. A concurrency test could run clearAll and forgetDefaultAccount from two threads and check that neither throws and the storage ends up consistent, though the shared lock should make that hold by construction.

@@ -64,6 +64,12 @@
      * 29.
      */
     public Object target;
+    /**
+     * Options parsed from storage for the default account. Only the type 0 sign-in role sets this;
+     * it stays null when nothing is stored or the stored text does not parse, and is dropped by
+     * clearAll and forgetDefaultAccount.
+     */
+    private GoogleSignInOptions storedOptions;
 
     /**
      * Type 18 gets a main-looper handler and type 29 gets nothing. Every other type gets an empty
@@ -95,7 +101,7 @@
     /**
      * Always type 0. Takes the shared SignInStorage for this context and calls prepare before the
      * first read. Stored options are only looked up when a default account id is present and
-     * non-empty.
+     * non-empty; when they parse they are kept and returned by getStoredOptions.
      */
     public SwitchCallback(Context context) {
         this.type = 0;
@@ -108,9 +114,10 @@
             // entry.
             String optionsJson = storage.get(SignInStorage.keyFor("googleSignInOptions", accountId));
             if (optionsJson != null) {
-                // Parses the stored options; the result is not kept.
+                // Parses the stored options and keeps them; text that fails to parse leaves
+                // storedOptions null.
                 try {
-                    GoogleSignInOptions.g(optionsJson);
+                    storedOptions = GoogleSignInOptions.g(optionsJson);
                 } catch (JSONException ignored) {
                 }
             }
@@ -189,6 +196,24 @@
         return switchCall16Factory;
     }
 
+    /**
+     * Returns the options read for the default account when this sign-in role was built, or null
+     * when there were none or they have since been dropped by clearAll or forgetDefaultAccount.
+     */
+    public synchronized GoogleSignInOptions getStoredOptions() {
+        return storedOptions;
+    }
+
+    /**
+     * Returns the stored default account id, read from storage on each call. A missing or empty
+     * id both give null, matching the check the constructor makes.
+     */
+    public String getDefaultAccountId() {
+        SignInStorage storage = (SignInStorage) this.target;
+        String accountId = storage.get("defaultGoogleSignInAccount");
+        return TextUtils.isEmpty(accountId) ? null : accountId;
+    }
+
     @Override
     public CacheValue get(MemoryCache$Key key) {
         return null;
@@ -266,7 +291,7 @@
     /**
      * Holds both this object's monitor and the storage's own lock while clearing, so the clear
      * cannot interleave with other code using that lock. The finally block releases the lock even
-     * if the edit throws.
+     * if the edit throws. Once the clear is applied the kept options are dropped as well.
      */
     public synchronized void clearAll() {
         SignInStorage storage = (SignInStorage) this.target;
@@ -274,6 +299,36 @@
         lock.lock();
         try {
             storage.preferences.edit().clear().apply();
+            storedOptions = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes only the default account pointer and that account's stored options, leaving every
+     * other stored entry in place, and drops the kept options. Returns false without writing when
+     * no non-empty default account id is stored. Takes the same monitor and lock as clearAll, so
+     * the two cannot interleave.
+     */
+    public synchronized boolean forgetDefaultAccount() {
+        SignInStorage storage = (SignInStorage) this.target;
+        ReentrantLock lock = storage.lock;
+        lock.lock();
+        try {
+            // The id is read under the lock so a concurrent clear cannot slip in between the read
+            // and the removal.
+            String accountId = storage.get("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(accountId)) {
+                return false;
+            }
+            // Both removals go through one editor so they are applied together.
+            storage.preferences.edit()
+                    .remove("defaultGoogleSignInAccount")
+                    .remove(SignInStorage.keyFor("googleSignInOptions", accountId))
+                    .apply();
+            storedOptions = null;
+            return true;
         } finally {
             lock.unlock();
         }
